The vector path of the || operator assumes both operands arrive as arrays of the same length, and it never says so. When the right array is shorter than the left, evaluation dies with an ArrayIndexOutOfBoundsException. When the left array is shorter, the extra right elements are dropped without a word. A constant operand delivered as a one-element array, such as `col || '-'`, therefore cannot be concatenated against a column. Single-element operands should be repeated against every element of the other side. Any other length mismatch should fail with a clear HiveException that gives both lengths.

Today evaluate fetches both arrays, returns null if either is null, and then dispatches on resultCategory. Every loop, the inline STRING loop and the helpers concatVarchar, concatChar and concatBinary, sizes its output from the left array and indexes the right array with the same i. The comment above the dispatch admits the weakness: the right array must be at least as long as the left one. Nothing checks this. A right array of length 1 against a left array of length 3 throws ArrayIndexOutOfBoundsException at i = 1. A left array of length 1 against a right array of length 3 quietly yields one element and ignores the other two.

The gap that matters in practice is the constant operand. In an expression such as `name || '-'` the literal side carries one value. If the vector machinery hands it over as a one-element array, this operator cannot use it. I want a single-element array to act as a constant that is repeated against every element of the other side. This is the usual broadcast rule, and it is the natural meaning of a length-1 vector here.

I considered two other approaches. One is to expand the constant into a full-length array before calling the loops. That means allocating and copying a throwaway array on every call, and each of the four loops would still need its own length handling. The other is to keep output length tied to the left array and guard only the right index. That leaves the left-constant case silently truncated and the rule lopsided. Instead I compute one result length up front and read elements through a tiny accessor, so the four loops stay structurally the same as now.

The length comes from a new static helper, vectorLength. Equal lengths, or a right array of length 1, give the left length. Otherwise a left array of length 1 gives the right length. Any other combination throws HiveException with the message "Operands of || have different vector lengths: " followed by both lengths. evaluate already declares HiveException, so nothing new is needed at the signature. The import is already there. I call the helper right after the two null checks, which keeps the existing rule that a null array on either side makes the whole result null.

The accessor, elementAt, returns array[0] when the array has one element and array[i] otherwise. Every place that currently reads objLeft[i], objRight[i], objLeftArray[i] or objRightArray[i] goes through it. The loops and output arrays run to the computed length instead of the left array's length. The three private helpers therefore gain an int length parameter, and the dispatch passes the value along. These are all private, so no other code depends on their signatures.

Some edge cases need care. When both sides have length 1, the result has length 1, the same as today. A left array of length 1 against an empty right array gives length 0, so the loops never run and elementAt is never reached. A left array of length 0 against a right array of length 1 also gives an empty result. A left array of length 0 against a right array of length 5 used to return an empty array and now throws. That is deliberate: neither side is a constant, so the operands do not line up, and the new message says so. The same reasoning applies to a left array of length 2 against a right of length 3, which used to truncate.

Null handling per element does not change. A broadcast element that is null is treated exactly as a null element would be in an equal-length pair. It skips conversion, and concatStrings applies the dialect rule: ORACLE keeps the other side, DB2 and TD give null. The binary path still ignores the dialect and gives null when either side is null. Because every output slot still gets its own Text, HiveCharWritable, HiveVarchar2Writable or BytesWritable, repeating one input element never makes two output slots share an object.

Here is a worked example for STRING under ORACLE, with left ["a", "b", null] and right ["-"]. Today, i = 0 produces "a-" and i = 1 throws ArrayIndexOutOfBoundsException. After the change the result is ["a-", "b-", "-"], because at i = 2 the left side is null and ORACLE keeps the right side. The reverse case, left ["x"] and right ["1", "2"], returns ["x1"] today and ["x1", "x2"] afterwards. With left ["a", "b"] and right ["c", "d", "e"] the current code returns ["ac", "bd"]. The new code throws HiveException with "Operands of || have different vector lengths: 2 and 3".

Current callers pass arrays of matching lengths. For them the computed length equals the left length, elementAt returns the i-th element, and every output is unchanged. The null-array case still returns null before the length check is reached, and the binary and CHAR results stay as they are. The singleton path is untouched because it returns before any of this runs. I also rewrite the comment above the dispatch, since the statement that the right array must be at least as long stops being true.

Tests should pin down five things. A one-element right array broadcasts across a STRING column under ORACLE, including a null element on the left. A one-element left array broadcasts across a right array for CHAR or VARCHAR2. A one-element binary array broadcasts against a binary column. Two one-element arrays still give one element. Lengths 2 and 3 raise HiveException with both numbers in the message. I would also keep the existing equal-length cases as regression guards.

@@ -64,16 +64,18 @@
         Object[] objRight = arguments[1].getArray();
         if ( objRight==null ) { return null; }
 
-        // Each loop runs up to the left array's length and indexes the right array with it, so the
-        // right array must be at least that long.
+        // Arrays of equal length are paired element by element. An array holding a single element
+        // is a constant operand and is repeated against every element of the other side; any other
+        // difference in length is rejected.
+        int length = vectorLength(objLeft, objRight);
         if (resultCategory == PrimitiveObjectInspector.PrimitiveCategory.STRING) {
-            Object []output = new Object[objLeft.length];
-            for(int i=0;i<objLeft.length;i++){
+            Object []output = new Object[length];
+            for(int i=0;i<length;i++){
                 // A new Text is made per element so that each output slot keeps its own object.
                 Text result = new Text();
 
                 String concatStringLeft = null;
-                Object objTemp = objLeft[i];
+                Object objTemp = elementAt(objLeft, i);
                 if (objTemp!=null){
                     // Null elements skip conversion and stay null, leaving the decision to the
                     // dialect rule in concatStrings.
@@ -81,7 +83,7 @@
 
                 }
                 String concatStringRight= null;
-                objTemp = objRight[i];
+                objTemp = elementAt(objRight, i);
                 if (objTemp!=null){
                     concatStringRight = (String) converters[1].convert(objTemp);
                 }
@@ -98,11 +100,11 @@
             return output;
 
         } else if (resultCategory == PrimitiveObjectInspector.PrimitiveCategory.VARCHAR2) {
-            return concatVarchar(objLeft,objRight);
+            return concatVarchar(objLeft,objRight,length);
         } else if (resultCategory == PrimitiveObjectInspector.PrimitiveCategory.CHAR) {
-            return concatChar(objLeft,objRight);
+            return concatChar(objLeft,objRight,length);
         } else if (resultCategory == PrimitiveObjectInspector.PrimitiveCategory.BINARY) {
-            return concatBinary(objLeft,objRight);
+            return concatBinary(objLeft,objRight,length);
         } else {
             // Any other category, for example INT, fails here at evaluation time.
             throw new RuntimeException(
@@ -110,14 +112,34 @@
         }
     }
 
+    /**
+     * Returns the number of elements in the result. Equal lengths pair up element by element;
+     * a single-element array on either side is repeated against the other side.
+     */
+    private static int vectorLength(Object []objLeftArray, Object []objRightArray) throws HiveException {
+        if (objLeftArray.length == objRightArray.length || objRightArray.length == 1) {
+            return objLeftArray.length;
+        }
+        if (objLeftArray.length == 1) {
+            return objRightArray.length;
+        }
+        throw new HiveException("Operands of || have different vector lengths: "
+            + objLeftArray.length + " and " + objRightArray.length);
+    }
+
+    // picks element i, or the only element of a single-element array
+    private static Object elementAt(Object []array, int i) {
+        return array.length == 1 ? array[0] : array[i];
+    }
+
     // concatenates two binary values; the result is null if either side is null
-    private static Object[] concatBinary(Object []objLeftArray, Object []objRightArray) {
+    private static Object[] concatBinary(Object []objLeftArray, Object []objRightArray, int length) {
         // Dialect is not consulted here, so under ORACLE a single null side still gives null.
-        Object []output = new Object[objLeftArray.length];
-
-        for (int i=0;i<objLeftArray.length;i++){
-            BytesWritable objLeftConcat = (BytesWritable) objLeftArray[i];
-            BytesWritable objRightConcat = (BytesWritable) objRightArray[i];
+        Object []output = new Object[length];
+
+        for (int i=0;i<length;i++){
+            BytesWritable objLeftConcat = (BytesWritable) elementAt(objLeftArray, i);
+            BytesWritable objRightConcat = (BytesWritable) elementAt(objRightArray, i);
             if (objLeftConcat == null || objRightConcat == null) {
                 output[i] = null;
             }else {
@@ -145,20 +167,20 @@
      * Follows the string branch per element, but each non-null result is a HiveCharWritable set
      * with the max length from inspector resultInspector and given the current dialect.
      */
-    private Object[] concatChar(Object []objLeftArray, Object []objRightArray) {
-        Object []output = new Object[objLeftArray.length];
-
-        for (int i=0;i<objLeftArray.length;i++){
+    private Object[] concatChar(Object []objLeftArray, Object []objRightArray, int length) {
+        Object []output = new Object[length];
+
+        for (int i=0;i<length;i++){
             HiveCharWritable result = new HiveCharWritable();
 
             String concatString = null;
-            Object objTemp = objLeftArray[i];
+            Object objTemp = elementAt(objLeftArray, i);
             if (objTemp!=null){
                 concatString = (String) converters[0].convert(objTemp);
 
             }
             String objRight= null;
-            objTemp = objRightArray[i];
+            objTemp = elementAt(objRightArray, i);
             if (objTemp!=null){
                 objRight = (String) converters[1].convert(objTemp);
             }
@@ -181,19 +203,19 @@
      * Mirrors concatChar, using HiveVarchar2Writable and the max length from the VARCHAR2
      * inspector.
      */
-    private Object[] concatVarchar(Object []objLeftArray, Object []objRightArray) {
-        Object []output = new Object[objLeftArray.length];
-
-        for (int i=0;i<objLeftArray.length;i++){
+    private Object[] concatVarchar(Object []objLeftArray, Object []objRightArray, int length) {
+        Object []output = new Object[length];
+
+        for (int i=0;i<length;i++){
             HiveVarchar2Writable result = new HiveVarchar2Writable();
 
             String concatString = null;
-            Object objTemp = objLeftArray[i];
+            Object objTemp = elementAt(objLeftArray, i);
             if (objTemp!=null){
                 concatString= (String) converters[0].convert(objTemp);
             }
             String objRight= null;
-            objTemp = objRightArray[i];
+            objTemp = elementAt(objRightArray, i);
             if (objTemp!=null){
                 objRight= (String) converters[1].convert(objTemp);
             }
